When a task holiday or holiday group response contains an entry that cannot be read, reading stops there without a word and the receiver is handed a shorter list that looks like a full one. A schedule could then run on a day that should be a holiday, with nothing to hint at why. After reading a response, the receiver should be able to find out whether the list was cut short, how many entries were announced, how many arrived, and what stopped the reading. The entries already read must still be kept, nothing new may be thrown, and the stream format must not change.

Both branches of read work the same way. They take a count from the stream, then loop that many times, creating an entry with an empty name, letting it read itself and putting it into the map under the name it read. The whole loop sits in a try block whose catch takes any Exception and holds only a comment, saying that a malformed entry ends the list and that the entries read so far are kept.

Keeping the good entries is a deliberate choice and I leave it alone. The trouble is that the fact of the failure is lost. The count lives in a local variable and the exception in a catch parameter, so both are gone once read returns. OutterAPI takes the response from its channel and returns getTaskHolidayInfoList or getTaskHolidayGroupInfoList straight on, so whoever asked for the holidays gets a map that says nothing about being partial.

Take a response that announces 3 holidays and whose stream ends in the middle of the third. Today the loop stores two entries, the third read probably throws an EOFException, the catch swallows it, and a fresh map holds two holidays. That is exactly what a sound response announcing 2 would give. With the new state the map is the same, but the announced count is 3, the received count is 2, isCutShort returns true and getReadFailure returns the exception that was caught.

The obvious alternative is to let the exception out of read. That would be simpler, but it changes what existing callers get: a response that yields a partial list today would yield none, and the channel code would probably treat it as a broken connection. The comment in the catch states the tolerant behaviour as intended, so I would rather make the outcome available than reverse it. A caller that wants strictness can ask and throw for itself.

Another tempting route is to keep only the announced count and let callers compare it with the size of the map. That goes wrong in two cases. If 3 records arrive and two share a name, the second put presumably replaces the first, so the map has size 2 although nothing was lost. And since read creates the map only when it is absent, an object used twice can hold entries from an earlier response, which can hide a loss. So I count records as they are stored: in the shared-name example the received count is 3 and isCutShort is false.

The increment comes after the put, not before the entry reads itself. That way an entry only counts once it is really in the map, and a failure anywhere in the three steps, including one from put itself, leaves it out. The catch covers all of them already, so no path through the loop can fail without being recorded.

isCutShort rests on the recorded failure and not on a comparison of the two counts. A negative count from a damaged stream simply skips the loop today, with no exception, and I do not want to invent a new meaning for it; the raw number is still there in getAnnouncedCount for anyone who cares. If reading the count itself fails, that happens outside the try, so the IOException reaches the caller as it does now and needs no second signal.

Because an object can be read into more than once, the three values have to be cleared at the start of each read. I do it before super.read, so that a failure in the base fields cannot leave the result of an earlier response standing. An object that is only filled in by a sender and never read reports zero counts and no failure, which is harmless. The comments should say that these values describe the last read, so nobody expects them to be filled in on the sending side.

None of this goes on the wire. The new values are learnt while reading and mean nothing to the sender, so the order and number of stream reads stay as they are, and either end can be updated alone. The class comment should mention the new information, since the behaviour of keeping a partial list is worth knowing for anyone who uses this message. Making OutterAPI act on it is a separate decision, as its return values are plain maps.

A test should cover both types, since each branch has its own loop. For each I would write a response with three entries, read it back whole and expect 3, 3 and no failure; then cut the bytes inside the last entry and expect the first two to survive, with 3 announced, 2 received and a failure present. Reading a sound response into that same object afterwards must clear the failure. A case that announces zero entries should report zero for both counts and not be cut short.

@@ -3,6 +3,9 @@
  * map travels. Write sends the base fields, the type, a count and then each entry. Read mirrors
  * this by creating each entry with an empty name, letting it read itself and storing it under the
  * name it read. The map for the chosen type must be set before write; read creates it when absent.
+ * Read keeps the entries that come before a malformed one; isCutShort, getAnnouncedCount,
+ * getReceivedCount and getReadFailure tell the receiver whether and why that happened. They
+ * describe the last read only and are never written to the stream.
  */
 package oz.scheduler.cp.message;
 
@@ -20,6 +23,11 @@
 	private OZMap taskHolidayInfoList;
 	private OZMap taskHolidayGroupInfoList;
 	private int type;
+
+	// Outcome of the last read; known to the receiving side only and never sent.
+	private int announcedCount;
+	private int receivedCount;
+	private Exception readFailure;
 
 	public OZSCHDResponseTaskHoliday() {
 		super.setClassName("oz.scheduler.cp.message.OZSCHDResponseTaskHoliday");
@@ -48,7 +56,34 @@
 		this.type = type;
 	}
 	
+	// True when the last read stopped at an entry it could not take in, so entries that the
+	// sender announced are missing from the list. False when nothing has been read yet.
+	public boolean isCutShort() {
+		return readFailure != null;
+	}
+
+	// The number of entries the sender announced, exactly as it stood on the stream.
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	// The number of entries the last read stored. This can differ from the size of the map when
+	// a name occurs twice or when the map already held entries before the read.
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	// What ended the list early, or null when every announced entry was read.
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
 	public void read(OZDataInputStream in, final int version) throws IOException{
+		// Cleared first, so a reused object never reports the outcome of an earlier response.
+		this.announcedCount = 0;
+		this.receivedCount = 0;
+		this.readFailure = null;
+
 		super.read(in, version);
 
 		this.type = in.readInt();	
@@ -69,6 +104,7 @@
 			// The count is the map size write sent; for example, 3 means three TaskHolidayInfo
 			// records follow on the stream.
 			taskHolidayInfoSize = in.readInt();
+			this.announcedCount = taskHolidayInfoSize;
 			try {
 				for (int i = 0; i < taskHolidayInfoSize; i++) {
 					// The empty name is only a placeholder; read(in) fills in the real name, which
@@ -76,9 +112,12 @@
 					taskHolidayInfo = new TaskHolidayInfo("");
 					taskHolidayInfo.read(in);
 					this.taskHolidayInfoList.put(taskHolidayInfo.getName(), taskHolidayInfo);
+					this.receivedCount++;
 				}
 			} catch (Exception e) {
-				// a malformed entry ends the list; entries read so far are kept
+				// a malformed entry ends the list; entries read so far are kept, and the
+				// receiver can learn of the loss through isCutShort
+				this.readFailure = e;
 			} 
 			break;
 		case GET_TASKHOLIDAYGROUP:
@@ -88,14 +127,18 @@
 				this.taskHolidayGroupInfoList = new OZMap();
 			}
 			holidayGroupInfoSize = in.readInt();
+			this.announcedCount = holidayGroupInfoSize;
 			try {
 				for(int i = 0;i < holidayGroupInfoSize; i++){
 					taskHolidayGroup = new TaskHolidayGroup("");
 					taskHolidayGroup.readFrom(in);
 					this.taskHolidayGroupInfoList.put(taskHolidayGroup.getName(), taskHolidayGroup);
+					this.receivedCount++;
 				}
 			} catch (Exception e) {
-				// a malformed entry ends the list; entries read so far are kept
+				// a malformed entry ends the list; entries read so far are kept, and the
+				// receiver can learn of the loss through isCutShort
+				this.readFailure = e;
 			} 
 			break;
  		}
